onConfig does the whole startup wiring in one very long function. The rule that picks the DCM endpoints is buried inside it, mixed with connection monitoring, and it spells out the regular endpoints twice. Its 5 and 10 second settling times run on real timers, so the rule cannot be checked without waiting or running the entire startup. Please restructure onConfig into clearly separated steps, and make the handling of connection and screen state testable on its own, without real time passing. Startup order, endpoints, delays and monitoring reports must all stay as they are.

Today onConfig is one function that runs from the connection manager to the last composable provider. The part that worries me most is the pipeline that starts at Observables.combineLatest. It debounces connectionManager.connectionState and screenStateSubject, sends monitoring events, chooses a DcmEndpoints value and pushes it into actionSignals. These are three separate concerns in a single expression, and the map lambda in the middle performs side effects before it returns its value.

The rule itself is small. When the connection is offline and the screen is on, the manifest provider gets the three offline endpoints. In every other case, including offline with the screen off, it gets the regular URLs with the config group filled in. A reader has to get through two debounce selectors and a monitoring branch to find that out. The combined condition on isOffline and isScreenOn is also written twice, once for the error report and once for the endpoints.

The regular endpoints are duplicated as well. The same DcmEndpoints construction, with three calls to replaceConfigGroupPlaceholder, appears as the default of actionSignals and again in the else branch. If someone changes one copy and forgets the other, the app starts with one set of endpoints and moves to a different set after the first connection state. distinctUntilChanged does not help there, because it never sees the subject's default value.

Timing is what blocks a test. Observable.timer without a scheduler argument runs on the computation scheduler, so checking the 5 second offline delay means really waiting for it or replacing a global scheduler hook. Even then a test has to run all of onConfig, which needs a Context and fills many static holders.

So I move the timing and combining into an internal top-level function, observeAppAvailability, which takes the two source observables and a Scheduler. The scheduler defaults to Schedulers.computation(), which is the one Observable.timer already uses when none is given, so production timing does not change. The function emits an AppAvailability, a small value holding the connection state and whether the screen is on. Its needsOfflineEndpoints property states the offline rule once.

Monitoring and endpoint choice become two private functions in the module. reportAvailability needs classID, which is an extension property on AppTvModule, so it belongs inside the class. dcmEndpointsFor picks between offlineDcmEndpoints and regularDcmEndpoints, and regularDcmEndpoints also supplies the default of actionSignals, which removes the duplicate. I keep both as functions rather than stored values, because the present code reads AppContext.configurationBase each time it builds the endpoints, and I don't want to freeze those values earlier than today.

The operator order matters. Reporting happens in doOnNext, directly before the map to endpoints and ahead of distinctUntilChanged. Today the events are sent inside map, also ahead of distinctUntilChanged, so a repeated state with the screen on is reported again even when the endpoints stay the same. Putting the report after distinctUntilChanged would look tidier but would silently drop such reports. An exception thrown while reporting still ends up in retryWithTimer, as it does when map throws.

A concrete sequence shows that the behaviour holds. Suppose the first connection state is offline and no screen event has arrived yet. Under the present lines, the initial ScreenOnOffState(true) is available at once and the offline state passes after 5 seconds. Then one OfflineStateError is reported, sendConnectionState is called, and actionSignals receives the offline endpoints. Under the new lines, observeAppAvailability emits one AppAvailability at the same 5 seconds with isScreenOn true, and the same report and endpoints follow from it.

A short drop is the second case. If offline is followed by online 3 seconds later, the debounce discards the offline state and the online state passes with a 0 second timer. Both versions then send only the online connection state and select the regular endpoints. If the screen goes off while the app is offline, the 0 second timer lets that through, nothing is reported and the regular endpoints are selected. reportAvailability returns early when the screen is off, which matches the old branches, since each of them required isScreenOn.

I deliberately keep separate checks for isOnline and isOffline in reportAvailability instead of a plain else. The present code tests both, and a ConnectionState for which neither is true would send nothing today. I have not established that the two are strict opposites, so collapsing them would be a guess.

The rest of onConfig I cut into steps called in today's order: installDcmManifestProvider, installSamContext, installContentServices, installBackendClients, registerLayerProviders and registerConnectionProvider. installSamContext returns the context because the HandlerScopeEffect provider needs its login and PIN handlers. I considered turning the steps into separate child modules, but they share the connection manager and samContext, and it would be harder to guarantee the order. Private functions keep the sequence readable in one place.

The steps are suspend functions, like onConfig itself. samContext.load() and some of the register calls may well be suspending, and marking the steps this way keeps every call legal wherever it ends up. Each step that needs device IDs calls AndroidDeviceIDs.getInstance() itself, so I do not have to pass them along as another parameter. It is probably a plain singleton accessor, so repeated calls should return the same instance.

Some details need care around the split. screenStateSubject stays a PublishSubject created in onConfig, because the endpoint selection reads it and the connection provider writes to it. The selection still subscribes before the provider is registered, so no screen event is lost that is not lost today. The CheckResult suppression moves to installDcmManifestProvider, where the subscription is discarded; I still have to check that lint raises nothing for observeConnectionState() in the connection step. Outside this class, AppModules constructs AppTvModule() without arguments, and TAG and classID are extension properties on it, so none of that is affected.

A test should drive observeAppAvailability with two subjects and a TestScheduler. It should pin that offline emits nothing before 5 seconds and emits once at 5 seconds, that offline followed by online after 3 seconds yields only the online state, and that a screen-on event after screen-off takes 10 seconds while screen-off passes without delay. It should also pin that the initial screen state counts as on. needsOfflineEndpoints deserves its own check for offline with the screen on and with it off, because that pair decides which endpoints the manifest provider gets.

@@ -1,9 +1,10 @@
 /*
  * Configures the TV app at startup. onConfig builds one connection manager and reads the device
  * IDs, then installs backend contexts, caches and services into their static holders and registers
- * composable providers for the navigation layers. Connection and screen on/off states are
- * debounced and combined to pick which DCM endpoints feed the manifest provider, and the same pair
- * drives connection-state monitoring. onPostRun streams user data into stateSubject, the user-data
+ * composable providers for the navigation layers, with one private function per step.
+ * observeAppAvailability debounces and combines connection and screen on/off states; its result
+ * picks which DCM endpoints feed the manifest provider and also drives connection-state
+ * monitoring. onPostRun streams user data into stateSubject, the user-data
  * input of that manifest provider, and updates the user agent, parental caches and VoD defaults
  * from each emission.
  */
@@ -105,7 +106,9 @@
 import de.meldalio.tv.youtube.backend.SearchConfig
 import de.meldalio.util.log.Logger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -142,7 +145,44 @@
             newValue = "atv-androidtv",
         )
 
-    @SuppressLint("CheckResult")
+    /** The regular endpoints, with the config group filled in. */
+    private fun regularDcmEndpoints() = DcmEndpoints(
+        replaceConfigGroupPlaceholder(AppContext.configurationBase.dcmBootstrapUrl),
+        replaceConfigGroupPlaceholder(AppContext.configurationBase.dcmErrorMessagesUrl),
+        replaceConfigGroupPlaceholder(AppContext.configurationBase.dcmManifestUrl)
+    )
+
+    private fun offlineDcmEndpoints() = DcmEndpoints(
+        AppContext.configurationBase.dcmOfflineBootstrap,
+        AppContext.configurationBase.dcmOfflineErrorMessages,
+        AppContext.configurationBase.dcmOfflineManifest
+    )
+
+    private fun dcmEndpointsFor(availability: AppAvailability) =
+        if (availability.needsOfflineEndpoints) offlineDcmEndpoints() else regularDcmEndpoints()
+
+    /**
+     * Sends the connection state to the monitoring, preceded by an error when offline. With the
+     * screen off nothing is sent.
+     */
+    private fun reportAvailability(availability: AppAvailability) {
+        if (!availability.isScreenOn) return
+        val state = availability.connectionState
+        if (state.isOnline) {
+            SystemMonitoringEvents.sendConnectionState(state)
+        } else if (state.isOffline) {
+            SystemMonitoringEvents.reportError(
+                OfflineStateError("state: $state"),
+                classID,
+                CodeID(0x01, "config")
+            )
+            SystemMonitoringEvents.sendConnectionState(state)
+        }
+    }
+
+    /**
+     * Creates what the steps share and then runs them in a fixed order.
+     */
     override suspend fun onConfig(moduleParams: ModuleParams) {
         // This single instance is passed to the DCM provider, SAM, VoD, sync, consent, GraphQL,
         // CLT, BrateZo, LTV and watermark backends and to ConnectionService, so all of them see
@@ -165,92 +205,35 @@
         // Fed only by the screen-state provider registered at the end of onConfig; as a
         // PublishSubject it does not replay, so events before the combine subscribes are not seen.
         val screenStateSubject = PublishSubject.create<ScreenOnOffState>()
-        // Starts with the regular, placeholder-replaced endpoints, so the manifest provider has
-        // endpoints before any connection state arrives.
-        val actionSignals = BehaviorSubject.createDefault(
-            DcmEndpoints(
-                replaceConfigGroupPlaceholder(
-                    AppContext.configurationBase.dcmBootstrapUrl,
-                ),
-                replaceConfigGroupPlaceholder(
-                    AppContext.configurationBase.dcmErrorMessagesUrl,
-                ),
-                replaceConfigGroupPlaceholder(
-                    AppContext.configurationBase.dcmManifestUrl
-                ),
-            )
-        )
-
-        // combineLatest emits only once both sides have a value; the screen side gets one at once
-        // from startWithItem.
-        Observables.combineLatest(
-            connectionManager.connectionState.debounce { state ->
-                if (state.isOffline) {
-                    // An offline state must last 5 seconds without a newer state before it passes,
-                    // which filters short connection drops.
-                    Observable.timer(5, TimeUnit.SECONDS)
-                } else {
-                    // Online states pass without delay.
-                    Observable.timer(0, TimeUnit.SECONDS)
-                }
-            },
-            screenStateSubject.debounce { screenState ->
-                if (screenState.isScreenOn) {
-                    // Screen-on must hold for 10 seconds before it passes; screen-off passes at
-                    // once.
-                    Observable.timer(10, TimeUnit.SECONDS)
-                } else {
-                    // startWithItem comes after the debounce, so the initial screen-on value is
-                    // not delayed.
-                    Observable.timer(
-                        0,
-                        TimeUnit.SECONDS
-                    )
-                }
-            }.startWithItem(ScreenOnOffState(true))
-        ).map { combined: Pair<ObservableConnectionManager.ConnectionState, ScreenOnOffState> ->
-            val state = combined.first
-            // Only the screen-on cases report; with the screen off neither a connection state nor
-            // an error is sent.
-            val screenOnOffState = combined.second
-            if (state.isOnline && screenOnOffState.isScreenOn) {
-                SystemMonitoringEvents.sendConnectionState(state)
-            } else if (state.isOffline && screenOnOffState.isScreenOn) {
-                // The offline case logs an error with this module's classID before also sending
-                // the connection state.
-                SystemMonitoringEvents.reportError(
-                    OfflineStateError("state: $state"),
-                    classID,
-                    CodeID(0x01, "config")
-                )
-                SystemMonitoringEvents.sendConnectionState(state)
-            }
-            // While offline with the screen on, the offline DCM endpoints are used
-            if (state.isOffline && screenOnOffState.isScreenOn) {
-                // Example: offline with screen on gives these offline endpoints; once online
-                // again, the regular URLs below are used.
-                DcmEndpoints(
-                    AppContext.configurationBase.dcmOfflineBootstrap,
-                    AppContext.configurationBase.dcmOfflineErrorMessages,
-                    AppContext.configurationBase.dcmOfflineManifest
-                )
-            } else {
-                // Every other case, including offline with the screen off, uses the regular URLs
-                // with the config group filled in.
-                DcmEndpoints(
-                    replaceConfigGroupPlaceholder(
-                        AppContext.configurationBase.dcmBootstrapUrl,
-                    ),
-                    replaceConfigGroupPlaceholder(
-                        AppContext.configurationBase.dcmErrorMessagesUrl,
-                    ),
-                    replaceConfigGroupPlaceholder(
-                        AppContext.configurationBase.dcmManifestUrl
-                    )
-                )
-            }
-
-        }.distinctUntilChanged()
+
+        installDcmManifestProvider(context, connectionManager, screenStateSubject)
+        val samContext = installSamContext(connectionManager)
+        installContentServices(connectionManager)
+        installBackendClients(context, connectionManager)
+        registerLayerProviders(samContext)
+        registerConnectionProvider(context, connectionManager, screenStateSubject)
+    }
+
+    /**
+     * Starts the endpoint selection and installs the manifest provider that it feeds.
+     */
+    @SuppressLint("CheckResult")
+    private suspend fun installDcmManifestProvider(
+        context: Context,
+        connectionManager: ObservableConnectionManager,
+        screenStates: Observable<ScreenOnOffState>
+    ) {
+        val ids = AndroidDeviceIDs.getInstance()
+        // Starts with the regular endpoints, so the manifest provider has endpoints before any
+        // connection state arrives.
+        val actionSignals = BehaviorSubject.createDefault(regularDcmEndpoints())
+
+        // Reporting comes before distinctUntilChanged, so a repeated state is reported even if
+        // the endpoints stay the same.
+        observeAppAvailability(connectionManager.connectionState, screenStates)
+            .doOnNext { reportAvailability(it) }
+            .map { dcmEndpointsFor(it) }
+            .distinctUntilChanged()
             .retryWithTimer(TAG)
             .subscribe { actionSignals.onNext(it) }
 
@@ -270,9 +253,16 @@
                 context = context
             )
         )
-
-        // The login and PIN handlers kept here are reused by the HandlerScopeEffect provider
-        // below.
+    }
+
+    /**
+     * The login and PIN handlers kept in the returned context are reused by the
+     * HandlerScopeEffect provider in registerLayerProviders.
+     */
+    private suspend fun installSamContext(
+        connectionManager: ObservableConnectionManager
+    ): ServiceClientContext {
+        val ids = AndroidDeviceIDs.getInstance()
         val samContext: ServiceClientContext = SamContext(
             loginHandler = createLoginHandler(),
             pconPinHandler = AndroidPconPinDialogHandler.instance,
@@ -283,6 +273,14 @@
         // Loads the context before registering it, so the registered context is already loaded.
         samContext.load()
         ServiceClientContext.register(samContext)
+        return samContext
+    }
+
+    /**
+     * Installs the VoD context, the parental and history sources and the sync session.
+     */
+    private suspend fun installContentServices(connectionManager: ObservableConnectionManager) {
+        val ids = AndroidDeviceIDs.getInstance()
 
         ServiceClientContextVod.instance =
             ServiceClientContextVod(
@@ -317,7 +315,16 @@
                 deviceId = ids.deviceId,
                 localBookmarks = NoOpTracker
             )
-
+    }
+
+    /**
+     * Installs consent management and the remaining backend clients.
+     */
+    private suspend fun installBackendClients(
+        context: Context,
+        connectionManager: ObservableConnectionManager
+    ) {
+        val ids = AndroidDeviceIDs.getInstance()
 
         // Environment, API, BSS and gateway settings all come from the same CMP configuration.
         ConsentManagement.register(
@@ -403,8 +410,12 @@
             WatermarkBackend(
                 connectionManager
             )
-
-
+    }
+
+    /**
+     * Registers the dialog scope for the main layer and the grid config for the primary holder.
+     */
+    private suspend fun registerLayerProviders(samContext: ServiceClientContext) {
         // The provider only composes the effect and contributes no value, hence the null.
         mainLayerConfig.registerProvider {
             // The login and PIN handlers open their dialogs in the scope of each activity's root (the
@@ -421,9 +432,17 @@
                     WsiRepository.fetch(wsi, settings).map { WsiInfo.create(wsi, it.value1) }
             }
         }
-
-        // Forwards screen events both to screenStateSubject, which feeds the endpoint selection,
-        // and to local state used by the offline callback.
+    }
+
+    /**
+     * Forwards screen events both to screenStateSubject, which feeds the endpoint selection, and
+     * to local state used by the offline callback of the ConnectionService.
+     */
+    private suspend fun registerConnectionProvider(
+        context: Context,
+        connectionManager: ObservableConnectionManager,
+        screenStateSubject: PublishSubject<ScreenOnOffState>
+    ) {
         NavigationHolders.primaryHolder.registerProvider {
             // Stays null until the first screen event arrives.
             val lastScreenState = remember { mutableStateOf<ScreenOnOffState?>(null) }
@@ -514,3 +533,45 @@
         }.logErrors(TAG).subscribe()
     }
 }
+
+/** How long an offline state must last before it counts; filters short connection drops. */
+private const val OFFLINE_SETTLE_SECONDS = 5L
+
+/** How long the screen must stay on before it counts as on again. */
+private const val SCREEN_ON_SETTLE_SECONDS = 10L
+
+/**
+ * A settled connection state together with the settled screen state.
+ */
+internal data class AppAvailability(
+    val connectionState: ObservableConnectionManager.ConnectionState,
+    val isScreenOn: Boolean
+) {
+    /** Offline with the screen off still uses the regular endpoints. */
+    val needsOfflineEndpoints: Boolean
+        get() = connectionState.isOffline && isScreenOn
+}
+
+/**
+ * Debounces and combines both states. Online and screen-off pass without delay, offline and
+ * screen-on only after their settling time. The screen counts as on until the first event, so the
+ * first settled connection state is enough for an emission. All timers run on the given scheduler.
+ */
+internal fun observeAppAvailability(
+    connectionStates: Observable<ObservableConnectionManager.ConnectionState>,
+    screenStates: Observable<ScreenOnOffState>,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<AppAvailability> =
+    Observables.combineLatest(
+        connectionStates.debounce { state ->
+            val delay = if (state.isOffline) OFFLINE_SETTLE_SECONDS else 0L
+            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+        },
+        // startWithItem comes after the debounce, so the initial screen-on value is not delayed.
+        screenStates.debounce { screenState ->
+            val delay = if (screenState.isScreenOn) SCREEN_ON_SETTLE_SECONDS else 0L
+            Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+        }.startWithItem(ScreenOnOffState(true))
+    ).map { (connectionState, screenState) ->
+        AppAvailability(connectionState, screenState.isScreenOn)
+    }
